The view lookup in the guide's onCreate is hard to read and easy to break. Seven required views are checked in seven nested conditions, the whole screen setup sits inside the innermost one, and a separately tracked id has to be updated by hand before each lookup so that the final error names the right view. Forgetting that update would blame the wrong view.

Make the lookups and the setup read straight down, with the reported id always the one looked up. Lookup order, setup order, exception types and message text must stay as they are.

The part of onCreate that matters here does two jobs at once. It finds seven views in the inflated layout, and once they are all present it builds the binding, shows the content and wires the screen. The two jobs are interleaved through nesting: each lookup opens a new condition, and everything the screen needs on a good start lives inside the seventh.

The awkwardness has a concrete cost in missingId. It is a mutable variable initialised to 2131362022, and before each later lookup it is reassigned to the id about to be searched for. Every id is therefore written twice, once in the assignment and once in the call to ViewFinder.find. Nothing ties the two together. If someone adds an eighth view, or swaps two of them, and changes only one of the two literals, the code still compiles and still finds the views, but the exception names a view that is not the missing one. I would rather the id exist in one place per view.

The second cost is the flow. The success path ends with a return whose only purpose is to jump over the throw at the bottom, and the throw sits after seven closing braces, far from the lookup that caused it. Anyone adding a setup step has to put it before that return and at the deepest indentation. Put it after the braces and it runs only on the failure path, which is the opposite of what the position suggests.

What I want is one lookup per line, each either yielding a non-null view of the right type or throwing on the spot. A small private helper does that: requireGuideView takes the root and an id, calls ViewFinder.find with that same id, and throws the existing NullPointerException when the result is null. Because the id is a parameter, the lookup and the message cannot disagree. The nesting, the mutable variable and the early return all lose their reason to exist.

I considered leaving the structure and only moving the setup into its own method. That would shorten the deepest block, but the pairs of literals would remain, and those are the part that can silently go wrong. I also considered a list of ids walked in a loop, checking each for presence first. That reads well for the check, but the loop yields plain views, so I would need a second round of lookups or casts to get the typed values the GuideBinding constructor receives. Seven typed calls are simpler.

The platform has its own required-view lookup, but I do not want it here. It throws a different exception type with different wording, and it would bypass ViewFinder, which is what this screen uses today. The message "Missing required view with ID: " followed by the resource name is useful as it stands, so the helper keeps it character for character and still asks getResourceName for the readable form.

The type handling needs some care. Today each result is cast with a nullable cast such as as ConstraintLayout?, so a null passes through to the check while a view of the wrong class raises ClassCastException. The helper must keep that distinction. I make it inline with a reified type parameter and use as T?, not the safe form as? T. The safe form would turn a wrongly typed view into null, and the error would then claim a view is missing when it is actually present with another class. Reifying also means the cast is really performed inside the helper against the requested class, with no unchecked warning.

Take a layout where both ConstraintLayouts exist but 2131362233 does not. Under the present lines, missingId moves from 2131362022 to 2131362023 to 2131362233, the indicator comes back null, control falls out of three levels of conditions and reaches the throw, which resolves 2131362233. Under the new lines the first two calls return, the third looks up 2131362233, gets null and throws immediately with the name of 2131362233. The type, the text and the view named are the same; only the place of the throw differs.

Now take a layout with two views absent, say 2131362557 and 2131362803. At present the lookup of 2131362557 stops the chain, so the pager id is never tried and the message names the first. With sequential calls the first throw also ends onCreate, so the pager is again never looked up. The order of the seven calls therefore matters, and I keep it exactly: 2131362022, 2131362023, 2131362233, 2131362557, 2131362675, 2131362795, 2131362803.

When every view is present, the present lines build the binding, run the setup and leave through the return. The new lines run the same setup in the same order and simply reach the end of onCreate. The cast of view to RelativeLayout stays after the lookups, so a layout with both a missing view and a wrong root still reports the missing view first. setContentView still comes after the binding is assigned, so a failed lookup leaves neither a binding nor attached content, just as before.

I leave the setup statements themselves alone apart from their indentation. The casts on binding.pager, binding.indicator and the rest look redundant next to the typed locals, but which local ends up behind clStep1 and which behind clAdContainer is decided by GuideBinding, and its fields are probably declared more loosely than the locals. Swapping them for locals would be a guess for no gain in this task. The same goes for the visibilities, the NATIVE_TIMEOK_GUIDE event and the banner request, whose relative order I keep.

Some comments have to follow the code. The one explaining that missingId holds the id at each step has no subject any more, so a shorter one says that the order decides which absence is reported. The two remarks about reaching the return and reaching the throw go away with those statements, and the explanation of getResourceName moves to the helper. The remarks on the root cast, on attaching after the binding exists and on the banner container remain true and stay beside their statements.

Outside this method nothing should notice. GuideButtonListener, GuideInitCoroutine and MediationCallback all take a GuideActivity, and the listener calls goToMain; none of that depends on how onCreate finds its views. The helper is private, so it adds nothing to what other classes can reach. Being inline, it also keeps the throw within onCreate's own compiled body, which keeps a crash trace pointing at the method that failed.

A test worth having would inflate layouts with chosen views taken out and pin three things. With one view absent, the NullPointerException message carries that view's resource name. With two absent, it carries the earlier one in the order above. With a view present under the right id but of another class, the result is ClassCastException and not the missing-view message. A plain start should also confirm that binding is initialised, clStep1 is VISIBLE and clAdContainer is GONE right after the setup. The ad and analytics calls probably need substitutes for that to run, which still has to be checked.

@@ -59,75 +59,44 @@
 
         // Every required view must exist in the inflated layout, otherwise the missing id is reported
         val view = layoutInflater.inflate(2131558434, null, false)
-        // Holds the id being looked up at each step, so the exception names the first view that is
-        // absent. For example, if both ConstraintLayouts are found but the indicator is not,
-        // missingId still holds the indicator id when the throw is reached.
-        var missingId = 2131362022
-        val firstLayout = ViewFinder.find(2131362022, view) as ConstraintLayout?
-        if (firstLayout != null) {
-            missingId = 2131362023
-            val secondLayout = ViewFinder.find(2131362023, view) as ConstraintLayout?
-            if (secondLayout != null) {
-                missingId = 2131362233
-                val indicator = ViewFinder.find(2131362233, view) as CircleIndicator3?
-                if (indicator != null) {
-                    missingId = 2131362557
-                    val firstText = ViewFinder.find(2131362557, view) as TextView?
-                    if (firstText != null) {
-                        missingId = 2131362675
-                        val secondText = ViewFinder.find(2131362675, view) as TextView?
-                        if (secondText != null) {
-                            missingId = 2131362795
-                            val lottieView = ViewFinder.find(2131362795, view) as LottieAnimationView?
-                            if (lottieView != null) {
-                                missingId = 2131362803
-                                val pager = ViewFinder.find(2131362803, view) as ViewPager2?
-                                if (pager != null) {
-                                    // The layout root must be a RelativeLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    val root = view as RelativeLayout
-                                    binding = GuideBinding(root, firstLayout, secondLayout, indicator, firstText, secondText, lottieView, pager)
-                                    // Attached only after the binding exists, so the views the
-                                    // listeners and ad code use belong to the hierarchy shown on
-                                    // screen.
-                                    setContentView(root)
+        // The first absent view ends onCreate, so the order of these lookups decides which one is
+        // named when several are absent.
+        val firstLayout = requireGuideView<ConstraintLayout>(view, 2131362022)
+        val secondLayout = requireGuideView<ConstraintLayout>(view, 2131362023)
+        val indicator = requireGuideView<CircleIndicator3>(view, 2131362233)
+        val firstText = requireGuideView<TextView>(view, 2131362557)
+        val secondText = requireGuideView<TextView>(view, 2131362675)
+        val lottieView = requireGuideView<LottieAnimationView>(view, 2131362795)
+        val pager = requireGuideView<ViewPager2>(view, 2131362803)
+        // The layout root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = GuideBinding(root, firstLayout, secondLayout, indicator, firstText, secondText, lottieView, pager)
+        // Attached only after the binding exists, so the views the listeners and ad code use
+        // belong to the hierarchy shown on screen.
+        setContentView(root)
 
-                                    (binding.pager as ViewPager2).adapter = GuideAdapter(baseContext)
-                                    (binding.indicator as CircleIndicator3).setViewPager(binding.pager as ViewPager2)
+        (binding.pager as ViewPager2).adapter = GuideAdapter(baseContext)
+        (binding.indicator as CircleIndicator3).setViewPager(binding.pager as ViewPager2)
 
-                                    (binding.nextView as TextView).setOnClickListener(GuideButtonListener(this, 0))
-                                    (binding.skipView as TextView).setOnClickListener(GuideButtonListener(this, 1))
-                                    (binding.pager as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(this, 3))
+        (binding.nextView as TextView).setOnClickListener(GuideButtonListener(this, 0))
+        (binding.skipView as TextView).setOnClickListener(GuideButtonListener(this, 1))
+        (binding.pager as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(this, 3))
 
-                                    (binding.clStep1 as ConstraintLayout).visibility = View.VISIBLE
-                                    (binding.clAdContainer as ConstraintLayout).visibility = View.GONE
-                                    (binding.lottieView as LottieAnimationView).visibility = View.VISIBLE
-                                    // Logged once per creation of the activity, after the initial
-                                    // visibilities are set.
-                                    AnalyticsLogger.logEvent(AppContext.get(), "NATIVE_TIMEOK_GUIDE")
+        (binding.clStep1 as ConstraintLayout).visibility = View.VISIBLE
+        (binding.clAdContainer as ConstraintLayout).visibility = View.GONE
+        (binding.lottieView as LottieAnimationView).visibility = View.VISIBLE
+        // Logged once per creation of the activity, after the initial visibilities are set.
+        AnalyticsLogger.logEvent(AppContext.get(), "NATIVE_TIMEOK_GUIDE")
 
-                                    // The banner is requested for the container that was set to
-                                    // GONE just above. This activity is passed both as the host
-                                    // and as the first argument of the MediationCallback.
-                                    AdLoaderProvider.getInstance().showAdaptiveBanner(
-                                        this,
-                                        binding.clAdContainer as ConstraintLayout,
-                                        AdSize.MEDIUM_RECTANGLE,
-                                        MediationCallback(this, 26)
-                                    )
-                                    // Reached only when all seven lookups succeeded, so the throw
-                                    // below is skipped.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form so the message names the view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The banner is requested for the container that was set to GONE just above. This activity
+        // is passed both as the host and as the first argument of the MediationCallback.
+        AdLoaderProvider.getInstance().showAdaptiveBanner(
+            this,
+            binding.clAdContainer as ConstraintLayout,
+            AdSize.MEDIUM_RECTANGLE,
+            MediationCallback(this, 26)
+        )
     }
 
     // Leaves the guide and opens the main screen
@@ -149,4 +118,13 @@
         AdLoaderProvider.getInstance().provideAndPreloadAds(this, 1)
         AnalyticsLogger.logEvent(AppContext.get(), "GUIDE_STEP1_PAGE")
     }
+
+    /**
+     * Finds a view the guide cannot run without. An absent view throws NullPointerException, where
+     * getResourceName turns the numeric id into its package:type/name form so the message names the
+     * view. A view of another class throws ClassCastException instead of counting as absent.
+     */
+    private inline fun <reified T : View> requireGuideView(root: View, id: Int): T =
+        ViewFinder.find(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
